OrderLayout's fades go wrong when show and hide requests overlap. Showing the layout while it is still fading out leaves it invisible once the old fade ends. The dimming background has the same trouble: scrolling again during its fade-out loses it, and a very quick return to normal can leave it dimmed. After a fade, layout and background should rest in whichever state was asked for last, animated or not, and completion callbacks should still run for every request. Also, a new touch gesture that begins while the layout is fading out should be swallowed, so a dismissed order cannot be acted on again.

The trouble starts in the trailing callback that showHideLayout hands to GlobalAnimator. It captures isShow from its own request and, for a hide, sets the layout INVISIBLE when that fade ends. Nothing checks whether someone has asked for the opposite in the meantime. The fade length passed is 0.3f, presumably seconds, so there is a real window in which a second request can arrive.

Take a cancel followed by a show a third of the way through the fade. Under the present lines the show sets VISIBLE, which changes nothing because the layout is still visible, and starts its own fade to 1. Then the first fade ends and its callback sets INVISIBLE. When the second fade ends, its callback skips the visibility because isShow is true. The layout is left INVISIBLE although the caller's last word was to show it.

The background has two more ways to go wrong, both caused by reading the view instead of remembering the request. In onOrderContentLayoutScrollViewStateChange the fade-in is guarded by isShown(). While the background fades out it still counts as shown, because INVISIBLE is only set at the end. A scroll that begins in that window therefore requests nothing, the old fade finishes, and the user scrolls without any dimming.

The other case is the alpha comparison in showHideBackgroundView. Suppose the background sits at alpha 0, a non-NORMAL state asks for a fade-in, and NORMAL arrives before the first animation frame. The hide computes toAlpha as 0, finds getAlpha() still equal to 0, and skips its animation. The fade-in carries on to 1 and the dimming stays up in the NORMAL state. Alpha shows where the view is, not where it is heading.

So what is missing is a record of intent. I want each of the two fading views to have a small piece of state: the last requested direction, whether the fade for that latest request is still running, and a counter that numbers requests. With that, an ending fade can tell whether it is the current one, and the scroll handler can ask what was wanted rather than what happens to be on screen.

Cancelling the running animator on each new request would be the obvious alternative. The present calls use nothing that animateView might return, so I would be relying on a handle I would first have to check exists. Building an animator here instead could change the easing GlobalAnimator probably applies. Keeping animateView with the same 0.3f and the same alpha holder leaves the look of an ordinary fade alone, and only the decision at the end changes.

Both methods carry nearly the same branches, so fixing each separately would mean writing the same delicate check twice. I move the body of showHideLayout into a private fadeView that takes the view and its state, and let both public methods go through it. Their signatures stay as they are, so PickerOrderLayout, which extends this class, and PickerRootLayout, which obtains an instance from OrderFeature, have nothing to adapt.

The rule at the end of a fade needs care in the non-animated case. If a hide is fading and a caller then shows the layout without animation, setting alpha to 1 is not enough, because the old animator probably keeps writing alpha down to 0. Merely ignoring a superseded callback would leave a VISIBLE but fully transparent layout. So I let an ending fade do nothing only while a newer fade is running; otherwise it puts the view into the latest requested state, alpha and visibility together. There may be a short flicker while the old animator runs out, but the resting state is right.

Going back to the first example with this rule: the show sets the direction to shown and marks a fade as running. When the old hide ends, its number no longer matches and a fade is still running, so it touches nothing. When the show ends, its number matches, the running mark is cleared, and the layout settles at alpha 1 and VISIBLE. In the quick background case, the hide sees that the last direction was shown, so it is not skipped, and the background ends at alpha 0 and INVISIBLE.

showHideBackgroundView still needs to skip pointless animations. It skips when the wanted direction equals the last one and the background is either already fading there or already at the target alpha. Keeping the alpha in that test means a subclass that changes the background's alpha by hand still gets a fade to put it right. One small difference follows: a repeated request during a fade in the same direction no longer starts a second animation, which ends in the same place.

For showHideLayout I keep the present behaviour of always requesting the animation, even when the layout already rests in the wanted state. Its completion is run from the trailing callback, and callers may count on that delay. I also keep running the completion of a request that has been overtaken, as happens today, since dropping it could strand a caller waiting for it. A completion therefore says that its own fade has ended, not that the layout rests in the state it asked for, and the comment should say so.

The same record makes it possible to handle touches during dismissal. At present onTouch forwards an ACTION_DOWN to the content layout whenever one of its three conditions holds, with no regard for a fade-out in progress. A quick second press could then probably confirm or cancel an order that is already going away. I want the decision taken once, on ACTION_DOWN, and held for the whole gesture. Returning true for it keeps the press from falling through to whatever lies beneath the overlay.

Deciding only on ACTION_DOWN matters because a confirm may fire in the middle of a gesture. If I blocked every event during a fade-out, the matching ACTION_UP would never reach the content layout, and isScrolling, which is cleared only in the forwarding branch, would stay true. A gesture already under way keeps being forwarded to its end under the existing conditions. The check tests for a running fade-out rather than for hidden, so a subclass that sets up its initial visibility differently is not locked out.

Tests should pin down the overlaps rather than the single fades: hide then show, show then hide, and an animated hide followed by an immediate show, each checked for alpha and visibility after all fades have ended, with every completion run once. For the background, a non-NORMAL state during the fade-out should end dimmed, and non-NORMAL followed at once by NORMAL should end clear. For touches, a press during the fade-out should return true and reach nothing, while an ACTION_UP whose ACTION_DOWN came before the fade should still be forwarded if it is in the content area.

@@ -5,7 +5,9 @@
  * started in the scroll view, when an item is selected, or when the touch falls in the content
  * area. Content events flow back: confirm and cancel fade the whole layout out, scroll-state
  * changes fade the background in or out, and every event is relayed to optional outside listeners.
- * The layout starts hidden, so a caller must show it with showHideLayout.
+ * The layout starts hidden, so a caller must show it with showHideLayout. When show and hide
+ * requests overlap, the latest one decides the final state. A gesture that begins while the layout
+ * fades out is swallowed and never reaches the content layout.
  */
 package com.privodex.ui.order;
 
@@ -44,10 +46,26 @@
     protected ConstraintSet mSet;
 
     /**
-     * True from an ACTION_DOWN inside the scroll view until the next forwarded ACTION_UP or
-     * ACTION_CANCEL.
+     * True from an ACTION_DOWN inside the scroll view, unless its gesture is ignored, until the
+     * next forwarded ACTION_UP or ACTION_CANCEL.
      */
     protected boolean isScrolling = false;
+
+    /** True while the current gesture is swallowed because it began during a fade-out. */
+    private boolean isGestureIgnored = false;
+
+    /**
+     * What was last asked of a fading view. isFading is true until the fade of the latest request
+     * ends, and request numbers the requests so that an older fade can be told apart.
+     */
+    private static class FadeState {
+        boolean isShow = false;
+        boolean isFading = false;
+        int request = 0;
+    }
+
+    private final FadeState mLayoutFade = new FadeState();
+    private final FadeState mBackgroundFade = new FadeState();
 
     // listener
     private OrderScrollView.OnOrderItemRemoveListener mOnOrderItemRemoveListener;
@@ -190,9 +208,9 @@
         if (state == OrderScrollView.State.NORMAL) {
             showHideBackgroundView(false, true);
         } else {
-            // For any non-NORMAL state, the fade-in starts only if the background is not already
-            // shown, so repeated state changes do not restart it.
-            if (!mBackgroundView.isShown()) {
+            // For any non-NORMAL state, the fade-in starts only if showing was not the last request,
+            // so repeated state changes do not restart it but a running fade-out is reversed.
+            if (!mBackgroundFade.isShow) {
                 showHideBackgroundView(true, true);
             }
         }
@@ -224,6 +242,16 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
+
+        // Only a gesture that starts during the fade-out is swallowed. One already under way is
+        // still forwarded, so the content layout can see it end.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            isGestureIgnored = mLayoutFade.isFading && !mLayoutFade.isShow;
+        }
+
+        if (isGestureIgnored) {
+            return true;
+        }
 
         // A press that starts in the scroll view keeps later moves forwarded even after they leave
         // the content area, until the gesture ends.
@@ -304,72 +332,57 @@
 
     public void showHideBackgroundView(boolean isShow, boolean isAnimate) {
 
+        float toAlpha = isShow? 1.f : 0.f;
+
+        // An animated request is skipped only when the background is already fading to the wanted
+        // state or rests in it. Alpha alone cannot tell, as a running fade may be about to move it.
+        if (isAnimate && mBackgroundFade.isShow == isShow
+                && (mBackgroundFade.isFading || mBackgroundView.getAlpha() == toAlpha)) {
+            return;
+        }
+
+        fadeView(mBackgroundView, mBackgroundFade, isShow, isAnimate, null);
+    }
+
+    public void showHideLayout(boolean isShow, boolean isAnimate) {
+
+        showHideLayout(isShow, isAnimate, null);
+    }
+
+    public void showHideLayout(boolean isShow, boolean isAnimate, Runnable runnableCompletion) {
+
+        // Unlike the background, the layout never skips an animated request.
+        fadeView(this, mLayoutFade, isShow, isAnimate, runnableCompletion);
+    }
+
+    /** Puts the view at rest in the state that was requested last. */
+    private void settleView(View view, FadeState fade) {
+
+        view.setAlpha(fade.isShow? 1.f : 0.f);
+        view.setVisibility(fade.isShow? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Records the request in fade and carries it out. runnableCompletion runs when this request's
+     * own fade ends, even if a newer request has replaced it by then.
+     */
+    private void fadeView(View view, FadeState fade, boolean isShow, boolean isAnimate, Runnable runnableCompletion) {
+
+        int request = ++fade.request;
+
+        fade.isShow = isShow;
+        fade.isFading = isAnimate;
+
         if (isAnimate) {
 
             float toAlpha = isShow? 1.f : 0.f;
 
-            // The background is made visible before the fade-in so the alpha change can be seen.
+            // The view is made visible before the fade-in so the alpha change can be seen.
             if (isShow) {
-                mBackgroundView.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
             }
 
-            // The animation is skipped when alpha already equals the target, for example when
-            // hiding a background already at 0. In that case the visibility is left as it is.
-            if (mBackgroundView.getAlpha() != toAlpha) {
-                GlobalAnimator.animateView(mBackgroundView, 0.3f, new GlobalAnimator.AnimatorCallback() {
-
-                    @Override
-                    public void animatorAnimateView(View view, List<PropertyValuesHolder> holders) {
-
-                        holders.add(GlobalAnimator.getAlphaHolder(toAlpha));
-                    }
-
-                }, () -> {
-
-                    // Hiding sets INVISIBLE in the trailing callback given to GlobalAnimator, so
-                    // the view stays visible while it fades.
-                    if (!isShow) {
-                        mBackgroundView.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-
-        } else {
-
-            if (isShow) {
-
-                mBackgroundView.setAlpha(1.f);
-                mBackgroundView.setVisibility(View.VISIBLE);
-
-            } else {
-
-                mBackgroundView.setAlpha(0.f);
-                mBackgroundView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-
-    }
-
-    public void showHideLayout(boolean isShow, boolean isAnimate) {
-
-        showHideLayout(isShow, isAnimate, null);
-    }
-
-    public void showHideLayout(boolean isShow, boolean isAnimate, Runnable runnableCompletion) {
-
-        if (isAnimate) {
-
-            float toAlpha = isShow? 1.f : 0.f;
-
-            // This follows the same pattern as showHideBackgroundView but has no alpha check. The
-            // animation is always requested, and runnableCompletion is run from GlobalAnimator's
-            // trailing callback.
-            if (isShow) {
-                this.setVisibility(View.VISIBLE);
-            }
-
-            GlobalAnimator.animateView(this, 0.3f, new GlobalAnimator.AnimatorCallback() {
+            GlobalAnimator.animateView(view, 0.3f, new GlobalAnimator.AnimatorCallback() {
 
                 @Override
                 public void animatorAnimateView(View view, List<PropertyValuesHolder> holders) {
@@ -379,8 +392,14 @@
 
             }, () -> {
 
-                if (!isShow) {
-                    this.setVisibility(View.INVISIBLE);
+                if (request == fade.request) {
+                    fade.isFading = false;
+                }
+
+                // An outdated fade leaves the view to the newer one still running. If the newer
+                // request was not animated, the alpha this fade has written is put right here.
+                if (!fade.isFading) {
+                    settleView(view, fade);
                 }
 
                 if (runnableCompletion != null) {
@@ -390,16 +409,7 @@
 
         } else {
 
-            if (isShow) {
-
-                this.setAlpha(1.f);
-                this.setVisibility(View.VISIBLE);
-
-            } else {
-
-                this.setAlpha(0.f);
-                this.setVisibility(View.INVISIBLE);
-            }
+            settleView(view, fade);
 
             // Without animation, the completion runs synchronously, right after alpha and
             // visibility are set.
